The OTP notification factory and the verificator notification listener can only be obtained by taking the whole verificator feature. A component that includes the feature's module and binds its own VerificatorOpener, for example a test component with a fake, ends up with two bindings for that type, and Dagger rejects the graph as soon as the opener is requested. It should be possible to include the two notification contributions without the opener, signature or activity wiring. The application graph must keep every binding it has today, including the "OTP" key, with no additional registration step.

VerificatorModule currently declares everything the feature contributes in one interface. The factory goes into a String-keyed map under "OTP", the listener goes into a set, and next to them sit plain bindings for GenerateSignatureUseCase and VerificatorOpener. Dagger takes a module as a unit, so a component that wants the two notification contributions receives the other bindings as well.

The trouble comes from the difference between the two kinds of binding. Contributions to a map or a set are meant to sit beside others, but a plain @Binds for VerificatorOpener has to be the only binding for that type in the graph. Take a component that lists VerificatorModule and a module binding a fake VerificatorOpener. It has two candidates, verificatorOpener and the fake, and Dagger reports a duplicate binding once anything asks for the opener. The notification classes probably lead to the opener directly or through a collaborator, so this is the natural component to write when testing the "OTP" entry.

I will put the factory and listener bindings in a nested Dagger module called Notifications, and have VerificatorModule pull it in through includes. With the same fake, a component then lists VerificatorModule.Notifications and the fake's module. The only VerificatorOpener binding is the fake, while the map still receives VerificatorNotificationFactory under "OTP" and the set still receives VerificatorNotificationListener. For a component that lists VerificatorModule itself, includes brings in both contributions, so the keys and implementations are the same as before.

Moving the opener out instead would solve only half of the problem, because the notification bindings would still arrive together with GenerateSignatureUseCase and the activity wiring. Dropping the opener binding and leaving each component to supply one would break the application graph. Marking the opener as optional would not help either, since @BindsOptionalOf deals with an absent binding and not with two present ones. The notification pair is the part that already follows different rules, as the header comment says, so the boundary belongs there.

@AttachToApplicationComponent stays on VerificatorModule only. If Notifications carried it too, the module would be registered by a second route for no benefit, because includes already makes it reachable. I expect the generator behind that annotation to hand VerificatorModule to the application component as an ordinary module, in which case Dagger follows includes by itself. That is worth confirming with a full application build. Nesting also keeps Notifications inside an internal interface, so it does not become visible outside the Gradle module.

Some limits remain. Notifications does not bind what its two implementations need, so a component using it alone must supply those dependencies, possibly including a GenerateSignatureUseCase. That is intended, because choosing them is the purpose of the separation. A component that lists both VerificatorModule and Notifications is still fine, since Dagger counts a repeated module once. A second factory under "OTP" still fails the graph, and the comment saying so moves with the binding. The two binding functions are no longer members of VerificatorModule itself, but they are abstract @Binds declarations that Dagger reads, so hand-written code has no reason to call them. The header comment and the opener need a short explanation of the new boundary, so that nobody later puts the opener back beside the notifications.

A test should build a small component from VerificatorModule.Notifications plus a module with fakes for whatever the implementations require, including VerificatorOpener. It should assert that the NotificationFactory map has an "OTP" entry of type VerificatorNotificationFactory, and that the listener set contains a VerificatorNotificationListener. Compiling that component already proves that the opener is not bound twice. A second component built from VerificatorModule should expose the same two contributions, which would catch the includes entry being dropped by mistake.

@@ -3,7 +3,8 @@
  * notification listener, signature generation, the opener, and Android injection of
  * VerificatorActivity. Most entries bind an interface to its implementation. The factory and the
  * listener instead join multibound collections, so other contributions to the same map or set sit
- * beside them.
+ * beside them. Those two live in the nested Notifications module, which a component can include
+ * without the rest of the feature.
  */
 package com.miralio.features.welnelia.verificator.impl.di
 
@@ -26,29 +27,42 @@
 import dagger.multibindings.StringKey
 
 @AttachToApplicationComponent
-@Module
+@Module(includes = [VerificatorModule.Notifications::class])
 internal interface VerificatorModule {
 
     /**
-     * Adds an entry under the "OTP" key of the String-keyed NotificationFactory map. Any other
-     * binding with the same key in that map makes the Dagger graph fail.
+     * The multibound notification contributions only. A component that includes this module
+     * directly has to bind whatever the two implementations depend on.
      */
-    @Binds
-    @IntoMap
-    @StringKey("OTP")
-    fun verificatorNotificationFactory(impl: VerificatorNotificationFactory): NotificationFactory
+    @Module
+    interface Notifications {
 
-    /**
-     * Adds this listener to the set of NotificationListener bindings, together with any other
-     * contributions to that set.
-     */
-    @Binds
-    @IntoSet
-    fun verificatorNotificationListener(impl: VerificatorNotificationListener): NotificationListener
+        /**
+         * Adds an entry under the "OTP" key of the String-keyed NotificationFactory map. Any other
+         * binding with the same key in that map makes the Dagger graph fail.
+         */
+        @Binds
+        @IntoMap
+        @StringKey("OTP")
+        fun verificatorNotificationFactory(
+            impl: VerificatorNotificationFactory
+        ): NotificationFactory
+
+        /**
+         * Adds this listener to the set of NotificationListener bindings, together with any other
+         * contributions to that set.
+         */
+        @Binds
+        @IntoSet
+        fun verificatorNotificationListener(
+            impl: VerificatorNotificationListener
+        ): NotificationListener
+    }
 
     @Binds
     fun generateSignatureUseCase(impl: GenerateSignatureUseCaseImpl): GenerateSignatureUseCase
 
+    /** Kept out of Notifications so that a component can pair that module with its own opener. */
     @Binds
     fun verificatorOpener(impl: VerificatorOpenerImpl): VerificatorOpener
 
